The unlock popup takes its balance text and its pay button content once, when it is opened, and offers no way to change them afterwards. If the balance or the right next step changes while it is still up, the user keeps seeing an old balance, and the pay button keeps its old label and destination. A screen that owns the popup should be able to give it a new content and price while it stays open. Label, hint, balance line and tap action must then agree. Popups that are never given new values must look and behave as they do today.

The popup receives content and price as constructor arguments and uses them once while it builds its views. A non-empty price fills tishi_tv and makes it visible. A non-empty content becomes the text of pay_tv, and if it contains 充值钻石 the hint in tishi1_tv appears as well. Nothing offers a second pass over those values, so the popup shows what was true when it opened.

That matters because the popup can outlive the values. Only some pay button taps close it: the toast case leaves it up, and the unlock tap is handed to Tg_Listener. An owner that learns of a new balance in the meantime can probably only dismiss this popup and construct another, which is clumsy for two strings.

Setting the views from outside would not be enough. The tap handler tests the content parameter captured when the popup was built, so a new label on pay_tv would leave the old action behind it. The button could then say 充值钻石 and still show the toast. The content therefore has to live in a field, pay_content, which the handler reads at the moment of the tap. I give it a name different from the parameter so that the lambda cannot quietly pick up the captured value.

I considered separate setters for price and content, but the two describe one state of the account, and an owner that updates one without the other would leave the popup half stale. One refresh method taking both is simpler to call correctly. I also have init call the same method, so the rules for the first display and for later updates are a single piece of code. The name stays clear of update, which PopupWindow already uses for its position and size.

The awkward case is going from a filled value to an empty one. Today an empty content leaves the layout's own text on pay_tv, and an empty price leaves tishi_tv as the layout defines it. During construction, doing nothing achieves that, but after an earlier value has been written it would leave the old text standing. So I record the layout's texts for pay_tv and tishi_tv, and the starting visibility of tishi_tv and tishi1_tv, before anything is applied, and put them back when a value is empty. Hard-coding View.GONE would be shorter, but it would assume what the layout says and could alter the first display.

Take a popup opened with content 会员特权 and price 30. The balance line reads （当前余额：30）, the button reads 会员特权, and a tap takes the toast branch. Under the present code that holds until the popup closes. With the new method the owner can pass 充值钻石 and 5: the line becomes （当前余额：5）, the hint shows, the button reads 充值钻石, and a tap opens Top_Uping_Activity and dismisses the popup.

If the owner then passes an empty content and an empty price, the button gets its layout text back, both extra lines return to their starting visibility, and a tap opens HeartBRechargeActivity. A null is probably treated like an empty string by Tools.isEmpty, as the present code already relies on for its first values; contains is only reached once that check has passed. For a popup that is never refreshed, the restoring branches write back what the views already hold, so its first display is unchanged.

A test should open the popup with one pair of values, refresh it with another, and check the texts, both visibilities and the activity started by a tap. It should cover the step from the recharge phrase to some other text, where the hint has to disappear again if the layout starts it hidden, and the step to empty values. One more check should open the popup with empty values and confirm that the layout defaults survive. Since refresh touches views, callers have to invoke it on the main thread, as with any other view work.

@@ -3,7 +3,8 @@
  * optional balance line and a pay button. The unlock tap is handed to Tg_Listener. The pay
  * button's label and its action both come from content: an empty content opens
  * HeartBRechargeActivity, content containing the recharge-diamonds phrase opens
- * Top_Uping_Activity, and any other content only shows a toast.
+ * Top_Uping_Activity, and any other content only shows a toast. refresh replaces content and
+ * price while the popup stays open.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -36,6 +37,13 @@
     RelativeLayout pop_layout;
     ImageView close_iv;
     Tg_Listener tg_listener;
+    // The content last applied; it decides what a tap on the pay button does.
+    String pay_content;
+    // What the layout itself defines, put back when content or price is empty.
+    CharSequence default_pay;
+    CharSequence default_tishi;
+    int default_tishi_visibility;
+    int default_tishi1_visibility;
 
     public UserLxPopWiondow(Context mContext, View view, String type,String unlock_coin,String content,String price) {
         super(mContext);
@@ -72,34 +80,23 @@
         }
 
         tishi_tv =  views.findViewById(R.id.tishi_tv);
-        // The balance line is filled in and shown only when price is non-empty by Tools.isEmpty.
-        // Otherwise it keeps the layout's default visibility.
-        if(!Tools.isEmpty(price)){
-            tishi_tv.setText("（当前余额："+price+"）");
-            tishi_tv.setVisibility(View.VISIBLE);
-        }
-        // content serves as the pay button's label and, below, as the switch for its action. The
-        // extra hint line appears only when content contains the recharge phrase.
-        if(!Tools.isEmpty(content)){
+        // Must be read before the first refresh, which may overwrite them.
+        default_pay = pay_tv.getText();
+        default_tishi = tishi_tv.getText();
+        default_tishi_visibility = tishi_tv.getVisibility();
+        default_tishi1_visibility = tishi1_tv.getVisibility();
+        refresh(content,price);
 
-            if(content.contains("充值钻石")){
-                tishi1_tv.setVisibility(View.VISIBLE);
-
-            }
-            pay_tv.setText(content);
-
-        }
-
-        // Re-runs the same test on each tap. Empty content opens the recharge screen with the
+        // Tests the content last applied on each tap. Empty content opens the recharge screen with the
         // extra "type" set to "type". Content with the recharge phrase opens the top-up screen.
         // Any other text shows a toast saying member counts reset at midnight and leaves the popup
         // open.
         pay_tv.setOnClickListener(v -> {
-            if(Tools.isEmpty(content)) {
+            if(Tools.isEmpty(pay_content)) {
                 mContext.startActivity(new Intent(mContext, HeartBRechargeActivity.class).putExtra("type", "type"));
                 dismiss();
             }else{
-                if(content.contains("充值钻石")) {
+                if(pay_content.contains("充值钻石")) {
                     mContext.startActivity(new Intent(mContext, Top_Uping_Activity.class));
                     dismiss();
                 }else{
@@ -119,6 +116,23 @@
 
     }
 
+    // Applies a new content and price, also while the popup is showing. content is the pay
+    // button's label and the switch for its action; the extra hint line appears only when it
+    // contains the recharge phrase. An empty value brings back what the layout defines.
+    public void refresh(String content,String price) {
+        pay_content = content;
+        if(!Tools.isEmpty(price)){
+            tishi_tv.setText("（当前余额："+price+"）");
+            tishi_tv.setVisibility(View.VISIBLE);
+        }else{
+            tishi_tv.setText(default_tishi);
+            tishi_tv.setVisibility(default_tishi_visibility);
+        }
+        boolean recharge = !Tools.isEmpty(content) && content.contains("充值钻石");
+        tishi1_tv.setVisibility(recharge ? View.VISIBLE : default_tishi1_visibility);
+        pay_tv.setText(Tools.isEmpty(content) ? default_pay : content);
+    }
+
     public interface  Tg_Listener{
         void Onclick();
 
